When the promo code screen opens without a connection, it shows the no-wifi error in place of the list and stays there, even after the device is online again. The user has to notice that the connection is back and then swipe or use the error view to reload. The screen should load the codes by itself once the connection returns, including when that happens while the app is in the background. Only the full-screen connection error should behave this way: other errors, and errors reported while codes are already listed, must not trigger automatic reloads.

The screen already knows when a failure is caused by the network. showError receives a connectionError flag, and when there are no rows it uses that flag to choose between the no-wifi image and the dissatisfied face. That is all the flag does. Once the picture is up, the fact that the screen is only waiting for a network is forgotten, and the only ways out are the ones the header comment names: swiping or the error view.

That is awkward because this failure fixes itself. A user who leaves a tunnel or switches wifi back on still looks at a no-wifi picture that is no longer true, with nothing to suggest that a reload would work now. The other failures are different. If the server rejects the request, a network change says nothing about whether the next attempt will succeed. So the distinction the method already makes is the right one to build on.

I need two things: a memory that the screen is showing a connection error, and a signal that the connection has changed. For the memory, a boolean named waitingForConnection is enough. For the signal, the platform sends the connectivity broadcast, and a receiver registered only while the fragment is started can listen for it. When a broadcast arrives, the flag is set and the broadcast does not report a lost connection, the receiver clears the flag and calls presenter.refresh().

I consider polling with a delayed retry and reject it. It would spin the refresh indicator over and over while the device is offline, and it would need its own timing rules. The error already comes with a natural end point, so waiting for that event is both quieter and quicker.

I also consider registering a network callback on the connectivity service. It is the more modern interface, but it needs a newer platform level than I can take for granted here, its calls do not arrive on the main thread by default, and registering it requires the network state permission. The broadcast reaches onReceive on the main thread, where the view callbacks can safely run, and it carries its own marker for having no connection. Reading that marker means I never query the service. The price is a deprecated constant, so onStart carries a narrow suppression.

The connectivity broadcast is sticky, which matters for the background case. Registering in onStart delivers the last known state straight away. If the user sees the error, leaves the app, turns wifi on and comes back, the receiver hears about the connected state on return although it was not registered when the change happened. I therefore do not filter out the initial sticky delivery, which is the usual reflex with such receivers.

The same delivery happens on an ordinary first opening, where it must do no harm. By then onViewCreated has already called loadPromoCodes, and the flag is false unless that load has already failed on the connection. With the flag false, onReceive returns at once and there is no second request alongside the first one.

Take two inputs. With no rows, a call to showError with connectionError true today gives the no-wifi image, and a later broadcast without the no-connection marker does nothing because nothing listens. With the new code the same call also sets waitingForConnection to true, and that broadcast sets it to false and runs one refresh. With connectionError false, the image is the dissatisfied face in both versions, the flag is false, and the same broadcast is ignored.

When rows are present, showError still returns right after the snackbar, before the flag is touched. I keep it that way on purpose. The user has codes to read, and a spinner starting on its own over a usable list would be more surprising than helpful. The flag cannot be left over from earlier in that situation either, since showPromoCodes clears it whenever it hands codes to the adapter.

The order inside the receiver matters. Clearing the flag has to come before presenter.refresh(), because the presenter could report a new connection error before that call returns, and showError would then set the flag again. Clearing it afterwards would wipe out that fresh wait. With the right order, a burst of broadcasts during a reconnect starts one refresh, and a refresh that fails on the connection simply waits for the next change. There is no loop, because a failure alone never triggers a retry.

The flag should live exactly as long as the error view it describes. showRefreshing hides that view when a new attempt begins, so it clears the flag too, which keeps a broadcast from piling a second refresh on top of one the user has just started. onViewCreated clears it just before loading, since a rebuilt view has a new adapter and no error on it yet, while the fragment's own fields survive. Without that reset, an old wait could fire during the new view's first load.

Registration sits in onStart and onStop rather than in onCreate and onDestroy. onStart comes after onViewCreated, so the stub holder and the adapter that the presenter's callbacks use are in place before a broadcast can arrive. onStop comes before the view goes away, so no automatic refresh starts for a screen nobody sees. An error that arrives while the fragment is stopped still sets the flag, and the sticky delivery on the next start picks it up.

One limit is worth accepting. A connection error can also mean that the device has a network but the request fails on the way, depending on how the presenter classifies failures. In that case no change follows and the screen keeps waiting, as it does today, though coming back to the screen now makes one attempt. Nothing changes for the code that opens the screen: TrainAccountFragment creates the fragment with its no-argument constructor, and that keeps working.

A test should drive the fragment through showError and then send connectivity broadcasts. It should pin down one refresh after a connection error with no rows, none when the broadcast carries the no-connection marker, none after a different error, and none when rows are listed. Two connected broadcasts in a row should still give a single refresh as long as no new error comes between them. Stopping the fragment, setting a connected state and starting it again should also give exactly one.

@@ -1,12 +1,19 @@
 /*
  * Screen that lists the current person's promo codes and lets the user reload them by swiping or
- * from the error view. The presenter is created in onCreate and drives the screen through the
+ * from the error view. While a connection error fills the screen, the codes are also reloaded
+ * without any user action as soon as the device reports a connection again.
+ * The presenter is created in onCreate and drives the screen through the
  * PromoTrainView callbacks. onCreateView binds the layout fields, and onViewCreated sets up the
  * refresh layout and the list and then asks the presenter for codes. If rows are already shown, an
  * error appears as a snackbar; otherwise it appears in the empty-result view.
  */
 package cm.adwa.kiwoti.ui.account.train.promo;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +57,39 @@
 
     private PromoTrainAdapter promoAdapter;
     private Unbinder unbinder;
+
+    /**
+     * True while the empty-result view shows a connection error, which is the only state in which
+     * a returning connection reloads the codes.
+     */
+    private boolean waitingForConnection;
+    /**
+     * Reloads the codes when the connection comes back. Registered from onStart to onStop, so the
+     * view always exists when it runs.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!waitingForConnection || !isConnected(intent)) {
+                return;
+            }
+            // Cleared before the refresh, because a new connection error may set it again before
+            // the call returns.
+            waitingForConnection = false;
+            presenter.refresh();
+        }
+    };
+
+    /**
+     * Read the connection state from a connectivity broadcast
+     *
+     * @param intent connectivity broadcast
+     * @return false if the broadcast reports that there is no connection at all
+     */
+    private static boolean isConnected(Intent intent) {
+        // The extra is only present when no network is left, so a missing extra means connected.
+        return !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +107,24 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
+    public void onStart() {
+        super.onStart();
+        // The broadcast is sticky: registering delivers the last known state at once, so a
+        // connection that came back while the screen was stopped is noticed too.
+        getContext().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // No automatic reload for a screen that is not visible. waitingForConnection is kept, so
+        // the wait goes on at the next onStart.
+        getContext().unregisterReceiver(connectivityReceiver);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Sets the bound view fields back to null; the refreshLayout null checks in showRefreshing
@@ -87,6 +145,9 @@
             showErrorSnackbar(errorId);
             return;
         }
+        // Only a connection error can be solved by a returning connection; any other error waits
+        // for the user.
+        waitingForConnection = connectionError;
         // Connection errors get the no-wifi image; all other errors get the dissatisfied face.
         int imageId = connectionError ? R.drawable.ic_portable_wifi_off_grey_400_48dp :
                 R.drawable.ic_sentiment_dissatisfied_grey_400_48dp;
@@ -111,6 +172,8 @@
             if (emptyResultController.isInflated()) {
                 emptyResultController.hide();
             }
+            // A new attempt is running, so a returning connection must not start a second one.
+            waitingForConnection = false;
             refreshLayout.setRefreshing(true);
         }
     }
@@ -125,6 +188,8 @@
     @Override
     public void showPromoCodes(ArrayList<PromoCode> promoCodes) {
         emptyResultController.hide();
+        // The codes have arrived, so there is nothing left to wait for.
+        waitingForConnection = false;
         promoAdapter.setPromoCodes(promoCodes);
     }
 
@@ -149,6 +214,8 @@
         // getItemCount is 0 until codes arrive.
         promoAdapter = new PromoTrainAdapter(getContext());
         recyclerView.setAdapter(promoAdapter);
+        // The fragment can outlive its view; an error shown in an earlier view no longer counts.
+        waitingForConnection = false;
         // Loading starts only after the adapter and the stub holder exist, because the presenter's
         // callbacks use both.
         presenter.loadPromoCodes();
